In the detailed route list, a stop with status 40 whose type is anything other than 10, 20 or 30 gets no label text at all. Because the list recycles its rows, such a stop shows whatever text the row held for an earlier stop: another stop's address, status or times. That is misleading on a delivery route. Every row should always show text about its own stop. For these stops that text should be their plain address, as in the non-detailed list. All other stops should keep exactly the text they show now.

The adapter binds each stop to a row with an icon and a label. In detailed mode, bind picks the label text from the stop status. Status 20 uses the running template with the arrival time. Status 30 uses either the single-time template with the finish time, for a type 30 stop, or the two-time template. Status 40 goes to setStatusText. Any other status uses the to-arrive template. Outside detailed mode the label is just the address.

Almost every path ends in a call to binding.label.setText. The exception is setStatusText. It switches on the type and writes the view only for 10, 20 and 30. For any other type it returns without touching the TextView, and its own comment says so.

That silence is the bug. The holder extends BaseViewHolder on top of a recycler adapter, so one ImageTextRowBinding is reused for many stops as the list scrolls. The label still holds whatever the last bind wrote. Take a row that first showed a status 10 stop at "A", which got the to-arrive template with "A". If that row is later bound to a status 40 stop of type 50 at "B", the icon changes but the label still reads the to-arrive text for "A". Nothing on screen shows that the text belongs to a different stop.

The fix has to guarantee that every bind writes the label. One option is a default branch inside setStatusText that calls view.setText. That would work, but the structure would still allow the same mistake. Each branch writes the view on its own, and the only way to see that every branch writes is to read all of them. I would rather each branch produce text and have bind write the label in one place. Then a branch that forgets to produce a value is a compile error, because the local variable would not be definitely assigned. A branch can no longer silently leave the view alone.

So setStatusText becomes getStatusText. It takes the type and the label, returns the text, and no longer needs the TextView. For 10 and 20 it returns the same context.getString results with the leave and finish format strings. For 30 it returns the receipt string with the label passed as before. For any other type it returns the label unchanged. The method is private to the inner holder class, so renaming it and changing its signature cannot affect any other file.

For the fallback I considered the to-arrive template, since the final else already uses it for unknown statuses. That would be wrong here. Status 40 plainly comes after the running and finished states, so calling the stop "to arrive" would state something false. The plain address claims nothing about progress. It is also exactly what the non-detailed list shows for every stop. It is the least surprising text for a finished stop whose type has no wording of its own.

In bind I declare a CharSequence local called text before the status dispatch. Each branch assigns to it instead of calling setText, and one binding.label.setText(text) comes after the outer if/else. I use CharSequence rather than String so the variable accepts whatever ResourceUtils.getFormattedString returns. It is probably a String, but CharSequence also covers a styled result. It also accepts data.getAddress() and the String from getStatusText. TextView.setText accepts a CharSequence, so the final call is the same kind of call the code already makes.

The comments have to follow the code. The class comment currently says status 40 hands off to setStatusText, which chooses the text by stop type. It should say that the type picks the text, that other types fall back to the plain address, and that every path writes the label. The method comment saying the view is not written for other types becomes false and is rewritten. The status 40 comment in bind gains the fallback. A short comment above the new local explains why the label is written once at the end, so a later branch is not tempted to call setText directly again. The status 30 comment about type 30 stops is still accurate and stays as it is.

Some things stay the same. The icon line is untouched. The four template branches pass the same resource ids and the same arguments in the same order. The non-detailed path still shows data.getAddress(). Status 40 with types 10, 20 and 30 produces the same strings as before, only through a return value instead of a direct write. The detailed flag is still fixed at construction, and the constructor signature is unchanged. The dialog that calls new DistributionSiteAdapter(context, list, detailed) compiles and behaves as before for every stop that already had text.

Two examples show the change. A detailed stop with status 40, type 20 and address "B" gets the finish format string with "B" today. With the change it gets exactly that string, now returned from getStatusText and written at the end of bind. A detailed stop with status 40, type 50 and address "B" today leaves the label holding the previous stop's text, or empty text on a freshly inflated row. With the change it reads "B".

A null address is passed through as before. setText with null shows empty text, which differs from the typed branches, whose format strings turn a null address into the text "null". I am not adding a null guard, because that would be a separate concern. Getters like getArrivedTime are called exactly as now, so their formatting is unchanged.

A test should bind one holder twice. First bind a stop with status 10, then a stop with status 40, type 50 and a distinct address, and assert that the label equals the second address. It should also confirm that status 40 with types 10, 20 and 30 still yields the leave, finish and receipt strings for the given address. One more case should check that non-detailed mode still shows the address for any status.

@@ -1,8 +1,9 @@
 /*
  * Shows the stops of a delivery route as rows of an icon and a label, with the icon chosen from
  * the stop type. With detailed false, each label is just the address. With detailed true, bind
- * picks a template from the stop status and adds arrival and finish times. For status 40 it hands
- * off to setStatusText, which chooses the text by stop type instead.
+ * picks a template from the stop status and adds arrival and finish times. For status 40 the text
+ * is chosen by stop type instead, falling back to the plain address for a type without its own
+ * text. Every path writes the label, so a recycled row never keeps the text of an earlier stop.
  */
 package app.norbero.adapter;
 
@@ -52,20 +53,19 @@
         }
 
         /**
-         * Each of types 10, 20 and 30 passes the label into its own format string; for any other
-         * type the view is not written to.
+         * Each of types 10, 20 and 30 passes the label into its own format string; any other type
+         * gets the label as it is, so the caller always has text to write.
          */
-        private void setStatusText(TextView view, int type, String label) {
+        private String getStatusText(int type, String label) {
             switch (type) {
                 case 10:
-                    view.setText(context.getString(R.string.label_point_status_leave_fmt, label));
-                    break;
+                    return context.getString(R.string.label_point_status_leave_fmt, label);
                 case 20:
-                    view.setText(context.getString(R.string.label_point_status_finish_fmt, label));
-                    break;
+                    return context.getString(R.string.label_point_status_finish_fmt, label);
                 case 30:
-                    view.setText(context.getString(R.string.label_point_status_receipt, label));
-                    break;
+                    return context.getString(R.string.label_point_status_receipt, label);
+                default:
+                    return label;
             }
         }
 
@@ -73,34 +73,39 @@
         public void bind(DistributionSite data) {
             binding.icon.setImageResource(WorkUtil.getPointTypeIcon(data.getType()));
 
+            // Every branch yields text and the label is written once at the end, so a recycled
+            // row never keeps the text of the stop it showed before.
+            CharSequence text;
             int status = data.getStatus();
             if (detailed) {
                 if (status == 20) {
-                    binding.label.setText(ResourceUtils.getFormattedString(R.string.template_distribution_site_running
-                            , data.getAddress(), data.getArrivedTime()));
+                    text = ResourceUtils.getFormattedString(R.string.template_distribution_site_running
+                            , data.getAddress(), data.getArrivedTime());
                 } else if (status == 30) {
                     // Status 30 normally shows both arrival and finish times through the second
                     // template, but a type 30 stop shows only its finish time, reusing the
                     // single-time template.
                     if (data.getType() == 30) {
-                        binding.label.setText(ResourceUtils.getFormattedString(R.string.template_distribution_site_running
-                                , data.getAddress(), data.getFinishedTime()));
+                        text = ResourceUtils.getFormattedString(R.string.template_distribution_site_running
+                                , data.getAddress(), data.getFinishedTime());
                     } else {
-                        binding.label.setText(ResourceUtils.getFormattedString(R.string.template_distribution_site_running2
-                                , data.getAddress(), data.getArrivedTime(), data.getFinishedTime()));
+                        text = ResourceUtils.getFormattedString(R.string.template_distribution_site_running2
+                                , data.getAddress(), data.getArrivedTime(), data.getFinishedTime());
                     }
                 } else if (status == 40) {
-                    // Status 40 text depends on the stop type rather than on any time.
-                    setStatusText(binding.label, data.getType(), data.getAddress());
+                    // Status 40 text depends on the stop type rather than on any time; a type
+                    // without its own text shows the plain address.
+                    text = getStatusText(data.getType(), data.getAddress());
                 } else {
                     // Any other status, including values not listed above, shows the address as
                     // still to be reached.
-                    binding.label.setText(ResourceUtils.getFormattedString(R.string.template_distribution_site_to_arrive
-                            , data.getAddress()));
+                    text = ResourceUtils.getFormattedString(R.string.template_distribution_site_to_arrive
+                            , data.getAddress());
                 }
             } else {
-                binding.label.setText(data.getAddress());
+                text = data.getAddress();
             }
+            binding.label.setText(text);
         }
     }
 }
